The magazine screen sends every entry from the saved-articles cache to the page as it is. A stale or broken cache can hold null entries, entries with no article id, the same article saved twice, or image sizes that are zero, negative or not numbers at all. The page then gets articles it cannot tell apart or lay out, and the article count includes them. Only usable articles should reach the page, each article only once. Broken image sizes should arrive as missing, and the count should match what the page actually receives.

Today onCreate takes the list returned by PrefsHelper.getSavedArticles, records its size in articleCount, and then copies every entry into a new JSONObject with the keys the page expects. The copy is field for field: title, detail renamed to description, articleId renamed to _id, sourceType, imageUrl, orgH, orgW, linkDomain and pubDate, all read with getString. Nothing is checked. If an entry in the list is null, cachedArticle.getString throws and the whole screen fails to open. If articleId is missing, the page gets an article whose _id is null. If the same article was saved twice, the page gets two articles with the same _id.

The page keys articles by _id, and _id is the only identity the page receives. Two entries sharing an _id, or one with none, are exactly the cases a page keyed that way handles badly: one copy overwrites the other, or selection and ordering act on the wrong one. Neither is something the user can fix from this screen, because the cache is filled elsewhere and this screen only reads it.

The image sizes have their own problem. orgH and orgW are passed through as strings, so a cached "0", "-1", "abc" or an empty string goes to the page as is. The page probably uses the pair to reserve space for the image before it loads, which needs both numbers and needs them positive. A single usable size is no better than none for that purpose.

articleCount has a quieter issue. It is taken from cachedArticles.size() before conversion, and the comment says that equals the number of entries put into articles. That is true now only because nothing is ever dropped. The count is package visible and probably read by the share or delete listeners, so it should describe what the page actually shows.

What I want is one conversion step that decides, entry by entry, whether the cached data is usable, and that produces the list the page receives. I am moving the loop into a private method, toPageArticles, which takes the cached list and returns the page list. onCreate then sets articleCount from the size of that returned list, and I rewrite the comment above it to say the count is taken after conversion and leaves out dropped entries.

Inside the method the rules are few. A null cached list yields an empty page list rather than a crash. A null entry is skipped. An entry whose articleId is null, empty or only whitespace is skipped. An entry whose articleId has already been taken by an earlier entry is skipped, so the first occurrence wins and the cache's order is kept. The id that goes into _id is the cached value exactly, not a trimmed copy, because the same id probably travels back to the server through the page, and trimming could make it stop matching. The price is that "a1" and "a1 " count as different ids; I accept that rather than alter a stored identifier.

For sizes I add positiveDimension. It trims the string, tries Double.parseDouble, and returns the trimmed text only when the number is above zero and not infinite. Anything else, including a parse failure, becomes null. "NaN" parses but fails the comparison, and "Infinity" passes the comparison but fails the isInfinite check. I parse as a double rather than an integer because a size saved as "640.0" is still a valid size and should not be thrown away. Then, if either side came back null, both are set to null, so the page never gets half a pair.

Why null rather than some default such as "0"? Today an entry with no orgH at all already reaches the page with orgH null, since getString returns null for a missing key and fastjson leaves null values out when it serialises. Sending broken sizes as null puts them on a path the page already takes for missing sizes, instead of inventing a value the page may treat as a real dimension. The other fields, title and description included, keep their current treatment and are passed through as read. Dropping an article because its description is empty would be too aggressive, and the page already copes with those missing today.

I considered putting the checks inside the existing loop in onCreate, but the loop already crowds the setup code, and the rules read more clearly as one named step with a comment that lists them. I also considered cleaning the cache itself by writing the filtered list back through PrefsHelper. That would change saved data that other screens read, which is not this screen's job. The filtering stays local to what this screen sends.

A small trimToNull helper returns the trimmed value or null when nothing is left. The id check and positiveDimension both use it. The method needs HashSet and Set for the id bookkeeping, so those two imports join the other java.util ones. The header comment of the class says each cached entry is reduced to the page's fields. I reword it to say that only usable entries are, and that entries without an id or with a repeated id are left out.

As an example, take a cache of three entries: the first with articleId "a1", orgH "480" and orgW "640"; the second also with articleId "a1"; the third with no articleId. Today articleCount is 3 and the page gets three articles, two with _id "a1" and one with _id null. With the change articleCount is 1 and the page gets only the first entry, with orgH "480" and orgW "640" as before. A second example: one entry with articleId "b2", orgH "0" and orgW "640". Today both strings go to the page as they are. Afterwards the article still goes to the page, but with both sizes missing, because "0" is not above zero and a lone width is dropped with it.

A list that is clean today gives the same page JSON after the change. Every field keeps its key, its source and its string value, apart from sizes with surrounding spaces, which are sent trimmed. articleCount matches the old value whenever nothing is dropped. The magazine index, the username and the URL handed to MagazineWebViewClient are untouched, and so are onData, the save path, back handling and buildMagazineName. The existing test calls on onBackPressed and onData therefore behave as they do now.

A test should seed the saved articles with a null entry, a blank id, a repeated id and an entry with sizes "0" and "640". It should then check that articleCount counts only the two distinct usable ids, that the first of the repeated pair is the one kept, and that the JSON passed to the web view client has no orgH or orgW for the bad-size entry. A second case should feed an otherwise valid entry with sizes " 480 " and "640.0". It should check that both survive, with the height sent as "480", so that legitimate values are not swept up by the new rules.

@@ -1,6 +1,7 @@
 /*
- * Builds a magazine page from the articles saved in preferences. Each cached entry is reduced to
- * the fields the page uses, then wrapped with the current username and the magazine's index. That
+ * Builds a magazine page from the articles saved in preferences. Each usable cached entry is
+ * reduced to the fields the page uses; entries without an article id, or repeating one already
+ * taken, are left out. The result is wrapped with the current username and the magazine's index. That
  * JSON goes to MagazineWebViewClient along with the page load. The page calls back through the
  * "android" interface with a title, which puts the user and title on the magazine object and saves
  * it in the background. Share, delete and dialog listeners receive this activity and share its
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineActivity extends Activity {
 	WebView webView;
@@ -84,27 +87,10 @@
 		webView.addJavascriptInterface(this, "android");
 
 		// pull up list
-		List<JSONObject> cachedArticles = PrefsHelper.getSavedArticles(this);
-		// Counted before conversion, so it equals the number of entries put into articles.
-		articleCount = cachedArticles.size();
-
-		List<JSONObject> articles = new ArrayList();
-		for(int i = 0; i < cachedArticles.size(); i++) {
-			JSONObject article = new JSONObject();
-			JSONObject cachedArticle = cachedArticles.get(i);
-			// Keys are renamed for the page, for example detail becomes description and articleId
-			// becomes _id. Every value is read as a string.
-			article.put("title", cachedArticle.getString("title"));
-			article.put("description", cachedArticle.getString("detail"));
-			article.put("_id", cachedArticle.getString("articleId"));
-			article.put("sourceType", cachedArticle.getString("sourceType"));
-			article.put("imageUrl", cachedArticle.getString("imageUrl"));
-			article.put("orgH", cachedArticle.getString("orgH"));
-			article.put("orgW", cachedArticle.getString("orgW"));
-			article.put("linkDomain", cachedArticle.getString("linkDomain"));
-			article.put("pubDate", cachedArticle.getString("pubDate"));
-			articles.add(article);
-		}
+		List<JSONObject> articles = toPageArticles(PrefsHelper.getSavedArticles(this));
+		// Counted after conversion, so it equals the number of entries the page receives and
+		// leaves out cached entries that were dropped as unusable.
+		articleCount = articles.size();
 		JSONObject magazineJson = new JSONObject();
 		// A logged-in user is required here, as getCurrentUser is dereferenced directly.
 		magazineJson.put("username", AVUser.getCurrentUser().getUsername());
@@ -120,6 +106,52 @@
         PrefsHelper.setValue(this, "shareActivity", "magazine");
         PrefsHelper.setValue(this, "shareActivityResult", "");
     }
+
+	/**
+	 * Reduces the cached entries to the fields the page uses. Keys are renamed for the page, for
+	 * example detail becomes description and articleId becomes _id, and every value is read as a
+	 * string. Null entries, entries whose articleId is missing or blank, and later entries that
+	 * repeat an articleId already taken are left out, since the page tells articles apart by _id.
+	 * The articleId itself is passed on exactly as cached. Image sizes are passed on only as a
+	 * pair of positive numbers; otherwise both are left missing, as for an entry that never had
+	 * them.
+	 */
+	private List<JSONObject> toPageArticles(List<JSONObject> cachedArticles) {
+		List<JSONObject> articles = new ArrayList<JSONObject>();
+		if (cachedArticles == null) {
+			return articles;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < cachedArticles.size(); i++) {
+			JSONObject cachedArticle = cachedArticles.get(i);
+			if (cachedArticle == null) {
+				continue;
+			}
+			String articleId = cachedArticle.getString("articleId");
+			if (trimToNull(articleId) == null || !seenIds.add(articleId)) {
+				continue;
+			}
+			String orgH = positiveDimension(cachedArticle.getString("orgH"));
+			String orgW = positiveDimension(cachedArticle.getString("orgW"));
+			if (orgH == null || orgW == null) {
+				// One size alone cannot place the image, so both are treated as missing.
+				orgH = null;
+				orgW = null;
+			}
+			JSONObject article = new JSONObject();
+			article.put("title", cachedArticle.getString("title"));
+			article.put("description", cachedArticle.getString("detail"));
+			article.put("_id", articleId);
+			article.put("sourceType", cachedArticle.getString("sourceType"));
+			article.put("imageUrl", cachedArticle.getString("imageUrl"));
+			article.put("orgH", orgH);
+			article.put("orgW", orgW);
+			article.put("linkDomain", cachedArticle.getString("linkDomain"));
+			article.put("pubDate", cachedArticle.getString("pubDate"));
+			articles.add(article);
+		}
+		return articles;
+	}
 
 	@JavascriptInterface
 	public void onData(String json) {
@@ -204,5 +236,31 @@
 		super.onResume();
 	}
 
+	// Returns the value without surrounding whitespace, or null when nothing is left.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Returns the trimmed size when it parses as a finite number above zero, otherwise null.
+	private static String positiveDimension(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (parsed > 0 && !Double.isInfinite(parsed)) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it is treated as missing.
+		}
+		return null;
+	}
+
 
 }
